The update tests check which paths the app asks the CDN for, but barely check what ends up in the update folder. After a hot update only two of the three downloaded files are checked, and only for existence. A truncated or empty copy would still pass. After a retry, the test only confirms that version.json exists. It says nothing about which files the retried update fetched, whether they match what was served, or whether the progress bar finished. Both runs should prove that every file fetched from the CDN is installed exactly as served.

The hot update test takes a snapshot of `cdn.requested`. It checks that the first two entries are `/manifest.json` and `/resource/version.json`, and that the rest, sorted, are `/js/battle.min.js`, `/resource/assets/map.png` and `/resource/assets/sword.png`. On disk it only asks `isFile()` of `js/battle.min.js` and `resource/assets/sword.png`. It never looks at `map.png` in the update folder at all. A separate loop compares the manifest and version file byte for byte with the copies in `SAMPLE_CDN`. So the request log and the installed folder are held to different standards. The two version files must match exactly. The downloads only have to exist, and one of them does not even have to do that.

This matters because an installer that writes a zero-length file, drops the last chunk of a stream, or writes under the wrong relative path while still creating something would pass these asserts. For example, if `map.png` were written to the wrong folder, the request list would still read the three expected paths. Nothing would notice the file is missing where the engine's `preloadPath` will look for it.

The retry test has the same gap in a wider form. After `retry.performClick()` and the wait for the engine URL, it asserts only that the button is hidden and that `resource/version.json` is a file under `updateDir(activity)`. It throws away the `CdnServer` that `serve(SAMPLE_CDN, port)` returns, so it cannot say what the resumed update fetched. The point of a retry is that it carries the whole update through, so its result should look like a first start's result.

I want one helper that ties the two views together. It snapshots `cdn.requested` and checks that the version files come first and in order. Then, for every requested path, it strips the leading slash and compares the bytes in the served root with the bytes under the update folder. Finally it returns the sorted paths after the first two. Returning the downloads lets each test still assert exactly which files were fetched, with the same sorted comparison the hot update test uses now. `Files.readAllBytes` throws when the installed file is missing, so existence is covered as a side effect, and with a clearer failure than `isFile`. Passing the path as the message to `assertArrayEquals` names the offending file when the bytes differ. I also pull the three expected downloads into a constant, since both tests now assert the same list.

I could instead add more `isFile` lines and a separate loop over the downloads in each test, following the pattern of the existing loop. That would mean the list of paths is written twice, once for the request assertion and once for the disk check, and they could drift apart. Driving the disk check from the request log means anything the app fetched is checked without the test having to repeat it.

In the hot update test, the helper replaces the snapshot, both request assertions, the two `isFile` checks and the byte loop for the manifest and version file. It checks strictly more than all of them together. The comment about the second launch relying on the installed version files still holds, so I keep that reason next to the call. The `assertFalse` for `resource/config/config.json` stays, because the helper only checks what was requested, not what must be absent. The progress bar check, the engine checks and the second launch are untouched.

In the retry test, I keep the `CdnServer` from `serve`, keep the existing asserts, and then run the helper against `updateDir(activity)` expecting the same three downloads. This is safe for the request log. The port was closed while the first attempt ran, so connections were refused and nothing reached the server's log. The log therefore starts with the retried manifest request. I also check that the progress bar's `ClipDrawable` level is 10000, the full level the hot update test already relies on. That shows the retried run drove the bar to the end, not only the engine.

Edge cases: if a path ever came back with a query string, the file lookup would fail. But the existing request assertions already compare plain paths, so the log holds none. The helper snapshots the list before reading it, as the hot update test already does, because the server appends from its own thread. By the time the engine URL is set, though, all downloads have been logged.

For `SAMPLE_CDN` in the hot update test, the current lines pass as long as `map.png` was requested, whatever was written for it. With the helper, `resource/assets/map.png` under the update folder must hold exactly the served bytes, and so must `js/battle.min.js`, `sword.png`, `manifest.json` and `resource/version.json`. The returned list is still the three sorted download paths. In the retry test, the present lines pass with only `resource/version.json` on disk. Now the log must read manifest, version file and then the three downloads, each file installed byte for byte, with the bar at level 10000.

@@ -47,6 +47,27 @@
     private static File updateDir(MainActivity activity) {
         String url = Constant.CDN_URL.replaceFirst("://", "/").replace(":", "#0A");
         return new File(activity.getCacheDir(), "upd/" + url);
+    }
+
+    /** The files a start against SAMPLE_CDN downloads after the manifest and version file, sorted. */
+    private static final List<String> SAMPLE_DOWNLOADS =
+            Arrays.asList("/js/battle.min.js", "/resource/assets/map.png", "/resource/assets/sword.png");
+
+    /**
+     * Checks that the CDN was asked for the manifest and version file first and in order, and that
+     * every path it was asked for is installed under dir byte for byte as served from root.
+     * Returns the paths requested after those two, sorted, since their order is not asserted.
+     */
+    private static List<String> installedAsServed(CdnServer cdn, File root, File dir) throws Exception {
+        // A snapshot, since CdnServer appends to the list from its own thread.
+        List<String> requested = new ArrayList<>(cdn.requested);
+        assertEquals(Arrays.asList("/manifest.json", "/resource/version.json"), requested.subList(0, 2));
+        for (String path : requested) {
+            String name = path.substring(1);
+            assertArrayEquals(path, Files.readAllBytes(new File(root, name).toPath()),
+                    Files.readAllBytes(new File(dir, name).toPath()));
+        }
+        return requested.subList(2, requested.size()).stream().sorted().toList();
     }
 
     /** A CDN that holds just what the app bundles. */
@@ -89,27 +110,16 @@
         ImageView bar = activity.findViewById(R.id.imageViewBar);
         waitFor(() -> engine(activity).url != null);
 
-        // A snapshot, since CdnServer appends to the list from its own thread.
-        List<String> requested = new ArrayList<>(cdn.requested);
-        // The manifest and version file come first and in order; the downloads after them are
-        // sorted before comparing because their order is not asserted.
-        assertEquals(Arrays.asList("/manifest.json", "/resource/version.json"), requested.subList(0, 2));
-        assertEquals(Arrays.asList("/js/battle.min.js", "/resource/assets/map.png", "/resource/assets/sword.png"),
-                requested.subList(2, requested.size()).stream().sorted().toList());
         File dir = updateDir(activity);
-        assertTrue(new File(dir, "js/battle.min.js").isFile());
-        assertTrue(new File(dir, "resource/assets/sword.png").isFile());
+        // Only new and changed files are downloaded, and every fetched file is installed byte for
+        // byte as served. That includes the manifest and version file, which the second launch
+        // below relies on to find nothing new.
+        assertEquals(SAMPLE_DOWNLOADS, installedAsServed(cdn, SAMPLE_CDN, dir));
         // A file that was not downloaded is not written, so the update folder holds only what was
         // fetched.
         assertFalse(new File(dir, "resource/config/config.json").exists());
         // 10000 is ClipDrawable's full level, so the progress bar ended full.
         assertEquals(10000, ((ClipDrawable) bar.getDrawable()).getLevel());
-        // The manifest and version file are kept byte for byte as served; the second launch below
-        // relies on them to find nothing new.
-        for (String name : new String[]{"manifest.json", "resource/version.json"}) {
-            assertArrayEquals(Files.readAllBytes(new File(SAMPLE_CDN, name).toPath()),
-                    Files.readAllBytes(new File(dir, name).toPath()));
-        }
 
         FrameLayout root = engine(activity).getRootFrameLayout();
         assertTrue(engine(activity).url.startsWith(Constant.CDN_URL + "android.html?v="));
@@ -151,11 +161,17 @@
 
         // Bringing the CDN up on that same port and clicking retry must carry the update through
         // to the engine.
-        serve(SAMPLE_CDN, port);
+        CdnServer cdn = serve(SAMPLE_CDN, port);
         retry.performClick();
         waitFor(() -> engine(activity).url != null);
         assertEquals(View.INVISIBLE, retry.getVisibility());
         assertTrue(new File(updateDir(activity), "resource/version.json").isFile());
+        // Nothing reached the CDN before the retry, so the retried update runs in full: the
+        // version files, then the same downloads as a first start, each installed as served, and
+        // the progress bar ends full.
+        assertEquals(SAMPLE_DOWNLOADS, installedAsServed(cdn, SAMPLE_CDN, updateDir(activity)));
+        ImageView bar = activity.findViewById(R.id.imageViewBar);
+        assertEquals(10000, ((ClipDrawable) bar.getDrawable()).getLevel());
     }
 
     @Test
